The two activity registries, the general list and the chat list, each have their own add and remove logic. The logic is the same in both: rebuild a missing list before adding, and report false when removing from a missing list. Any fix to one pair can easily miss the other. I want one shared implementation, with both registries keeping exactly their current behaviour and public methods.

The class keeps two public static lists of activities, `activityList` and `chatActivityList`, and each has an add method and a remove method. `addActivity` and `addChatActivityList` follow the same steps. If the field is null they put a new `ArrayList` in it, then they append the activity. `removeActivity` and `removechatActivityList` also match each other. They return the result of `remove` when the list exists and false when it is null. The only difference is which field they touch. The comments show the duplication too: the chat variant says it is "Rebuilt if set to null, as with `addActivity`", and the null reasoning is written down only once, above `addActivity`.

The obvious fix is a pair of private helpers that take the list as a parameter. The catch is the rebuild step. A helper cannot reassign a caller's static field through a parameter, so the add helper returns the list it used, and each public add method stores that result back in its own field. Another way would be to pass a flag or key that picks the field inside one method. I prefer the parameter-and-return form because each public method stays a single readable line and the helper knows nothing about which registry it serves. The remove helper does not need to write anything back, so it collapses to `list != null && list.remove(activity)`. For a non-null list that returns exactly what `remove` returns, and for a null list it returns false, the same as today.

Identity matters for callers. Some screens keep the object from `getChatActivityList()` and iterate over it. When the field is non-null, the add helper changes that same list and returns it, so the field is reassigned to the very same object and any outstanding reference still sees the new entry. Only when the field was null does a new list appear, and that is what happens today too. The public names, including the oddly cased `removechatActivityList`, stay as they are because other classes call them. The comment about the public field possibly being nulled moves to the add helper. The "as with `addActivity`" remark becomes false and goes away, and the "Returns false when the activity was not in the list" note moves to the remove helper.

Two examples. If `chatActivityList` has been set to null and `addChatActivityList(a)` is called, the current code creates a list holding `a`. With the helper, `addToRegistry(null, a)` builds that same one-element list and it is stored in `chatActivityList`. If `removeActivity(b)` is called while `activityList` holds only `a`, today's code returns `activityList.remove(b)`, which is false, and the helper gives false the same way. With a null field both versions return false without throwing.

A test should check three things for each registry. First, add on a nulled field leaves a one-element list in that field. Second, add on an existing list keeps the same list instance. Third, remove returns true for a present activity, false for an absent one, and false when the field is null.

@@ -57,21 +57,29 @@
 		return activityList;
 	}
 
-	/**
-	 * The list field is public and could be set to null elsewhere, so it is rebuilt before adding.
-	 */
 	public static void addActivity(Activity activity) {
-		if (activityList == null) {
-			activityList = new ArrayList<>();
-		}
-		activityList.add(activity);
+		activityList = addToRegistry(activityList, activity);
 	}
 
 	public static boolean removeActivity(Activity activity) {
-		if (activityList != null) {
-			return activityList.remove(activity);
-		}
-		return false;
+		return removeFromRegistry(activityList, activity);
+	}
+
+	/**
+	 * The list fields are public and could be set to null elsewhere, so a missing list is rebuilt
+	 * before adding; the returned list must be stored back into the field.
+	 */
+	private static List<Activity> addToRegistry(List<Activity> list, Activity activity) {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.add(activity);
+		return list;
+	}
+
+	// Returns false when the list is missing or the activity was not in it.
+	private static boolean removeFromRegistry(List<Activity> list, Activity activity) {
+		return list != null && list.remove(activity);
 	}
 
 	private static final String TAG = "JIGUANG-Example";
@@ -239,18 +247,10 @@
 	}
 
 	public static void addChatActivityList(Activity activity) {
-		// Rebuilt if set to null, as with `addActivity`.
-		if (chatActivityList == null) {
-			chatActivityList = new ArrayList<>();
-		}
-		chatActivityList.add(activity);
+		chatActivityList = addToRegistry(chatActivityList, activity);
 	}
 
 	public static boolean removechatActivityList(Activity activity) {
-		if (chatActivityList != null) {
-			// Returns false when the activity was not in the list.
-			return chatActivityList.remove(activity);
-		}
-		return false;
+		return removeFromRegistry(chatActivityList, activity);
 	}
 }
